The light button on the dashboard can show a state that does not match what a tap does. When the bike starts or stops moving, only an internal flag changes, so the greyed image appears at the next light change, which may never come. Until then a tap on a normal-looking button only triggers the disabled callback, and a greyed button can send a command. Clearing or resetting the portion draws an enabled button but can leave it disabled. A light level outside 0–2 blanks the button. The button should always look the way it behaves.

The portion observes two statuses. A `LightStatus` update calls `updateUIByLightLevelAndSpeed` with the new level and the current `isDisable`, and that method posts a runnable that picks a drawable and applies it. A `SpeedStatus` update goes through `disableIfRiding`, which calls `disable()` or `enable()`. Both only flip `isDisable` and never touch the button. The class comment, the comment in `update` and the javadoc on `disable()` all say this openly: a speed change only flips the flag, and the greyed image waits for the next redraw.

In practice the light level rarely changes while riding, so the next redraw can be far off. `onClick` reads `isDisable` directly. The moment the speed goes above zero, a tap calls `callback.onTapWhileDisable()` even though the button still shows its normal image. When the rider stops, the button may still be greyed, yet a tap sends a WHAT_LIGHT command. The image and the tap behaviour drift apart on exactly the event the flag exists for.

Here is an example with the light at level 1 and the button showing `button_light_control_1`. A speed update of 12 arrives. Today `isDisable` becomes true and nothing is posted, so the image stays `button_light_control_1` and a tap goes to the callback. After the change the flag flips and a redraw is posted with level 1 and disable true, which draws `btn_light_on_1_disable`. A following update of 15 leaves the flag unchanged and posts nothing. A drop back to 0 flips the flag and draws `button_light_control_1` again.

Speed updates probably arrive many times a second while riding, so the redraw must not happen on every one. I am replacing `disable()` and `enable()` with a single `setDisable(boolean)`. It returns early when the flag already has the requested value. Only on a real flip does it store the value and call `updateFromBulletinboard(getBulletinBoard())`. `disableIfRiding` becomes `setDisable(speedstatus.getSpeedInKm() > 0)`, which keeps the strictly-above-zero rule. The existing `mOldResId` check inside the runnable remains a second filter against redundant image updates.

For the redraw I take the level from the bulletin board rather than keeping a copy in the portion. `onClick` already treats the bulletin board's stored level as the truth, and `updateFromBulletinboard` already exists for exactly this redraw. A private copy would also have to be kept in step with `clear()` and `reset()`, which draw level 0 without touching the bulletin board. Reading the board avoids that second source of state.

The drawable choice is currently a three-way switch with an if/else in each arm, and `resId` starts at 0. For a level outside 0–2 the runnable still compares 0 against `mOldResId`. When they differ it calls `Util.updateImageButton(mLightImageButton, 0)` and stores 0. Zero is not a valid resource, so the button probably ends up blank, or the helper fails, depending on how it treats the id. A level of 5, for example, replaces `button_light_control_1` with resource 0. After the change such a level makes the runnable return before the comparison. The image and `mOldResId` stay as they were, and the next valid level redraws normally.

I am folding the six drawables into a static table indexed by level, with the enabled image first and the disabled image second. A small `resolveLightDrawable` bounds-checks the level against the table length and returns 0 when it falls outside. This keeps the six-image mapping in one readable place. The range check follows the table size instead of repeating 0–2 in a switch, and the runnable gets a single value to test. The mapping itself is unchanged: level 0 disabled is still `btn_light_off_disable`, level 2 enabled is still `button_light_control_2`, and so on.

`clear()` and `reset()` both draw the off, enabled image, and `clear()` says plainly that `isDisable` stays as it is. If the portion is cleared mid-ride, the button looks tappable but swallows taps into the callback. That is the same mismatch as above, from another direction. Both methods will now set `isDisable` to false before drawing, so image and behaviour agree. The next speed update above zero flips the flag again, and through `setDisable` it also redraws the greyed image, so nothing is lost. The comment in `clear()` has to be rewritten to say this.

`isDisable` is written from the observer callbacks and read in `onClick`. The observers are probably notified on the BLE thread, while clicks come on the UI thread. Now that the flag matters more, I am marking it volatile so a tap sees the value behind the most recent redraw. `mOldResId` stays a plain field, because it is still only touched inside the posted runnable.

There is an ordering question between the two redraw paths. A light update posts with the level it carries and the `isDisable` of that moment. A speed flip posts with the board's level and the new flag. Both runnables capture their arguments when they are posted and run in posting order on the button's queue. The last one posted wins, and it always carries the newest flag value known at its posting. At worst an intermediate image shows for one frame.

One assumption needs checking. `setDisable` now reaches `mLightImageButton.post` from a speed update, where before only light updates did. If `addObservers` ever ran before `initUI`, an early speed update would hit a null button. Light updates already carry the same risk, so observers are probably registered after the view is inflated, but that is worth confirming in `PortionUI`.

Several comments become false and must be mended. The class header needs to say that a speed change which starts or ends a ride redraws the button. The javadoc on `updateUIByLightLevelAndSpeed` needs to say that an unknown level leaves the button alone. The light branch in `update` must no longer claim that speed updates never redraw. The javadoc on `updateFromBulletinboard` needs updating too, since it now serves the speed flip rather than catching up on flags set earlier. The `mOldResId` comment about starting at 0 stays true.

Callers are unaffected. The dashboard fragment only constructs the portion and calls `show()`, `hide()` and `setCallback`, and none of those change. `onClick`, the energy-dependent level cycling and `trySendOneShot` stay exactly as they are.

A test should pin down several cases. A speed sequence of 0, 12, 15, 0 at level 1 should produce exactly two redraws, to `btn_light_on_1_disable` and back to `button_light_control_1`. A light update with level 3 or -1 must leave the current image and `mOldResId` untouched. After `clear()` or `reset()` during a ride, a tap must send a command rather than reach the callback until the next speed update above zero. Each of the six level and flag combinations should map to the same drawable as before.

@@ -1,9 +1,9 @@
 /*
  * Drives a single light button that cycles the bike light through off, level 1 and level 2 with a
  * BLE WHAT_LIGHT command. The class observes the bulletin board's light and speed statuses. A
- * light change redraws the button through the UI thread, and a speed change only flips isDisable,
- * so the greyed image appears at the next redraw. Taps made while disabled go to the
- * DisableCallback instead of sending anything.
+ * light change redraws the button through the UI thread, and a speed change that starts or ends a
+ * ride redraws it too, so the greyed image always matches what a tap will do. Taps made while
+ * disabled go to the DisableCallback instead of sending anything.
  */
 package com.fenravio.ebikeapp3.fragment.portion.dashboard;
 
@@ -33,7 +33,11 @@
     public DisableCallback callback;
 
     private boolean isShow = true;
-    private boolean isDisable = false;
+    /**
+     * Written from the observer callbacks and read in onClick, so it is volatile to keep taps in
+     * step with the image drawn last.
+     */
+    private volatile boolean isDisable = false;
     /**
      * The drawable last applied. It starts at 0, so the first redraw with a real resource always
      * reaches Util.updateImageButton.
@@ -42,66 +46,50 @@
 
     private ImageButton mLightImageButton;
 
+    /**
+     * Drawables indexed by light level. Each row holds the enabled image first and the disabled
+     * image second.
+     */
+    private static final int[][] LIGHT_DRAWABLES = {
+            {R.drawable.button_light_control_off, R.drawable.btn_light_off_disable},
+            {R.drawable.button_light_control_1, R.drawable.btn_light_on_1_disable},
+            {R.drawable.button_light_control_2, R.drawable.btn_light_on_2_disable},
+    };
+
     public LightPortionUI(){
         super(R.layout.portion_light_control);
     }
 
     /**
-     * Only the flag changes here; the button keeps its image until the next light update or
-     * updateFromBulletinboard.
-     */
-    private void disable() {
-        if (!isDisable) {
-            isDisable = true;
-        }
+     * Sets the disable flag and redraws the button from the stored light level when the flag
+     * actually flips. Repeated speed updates on the same side of zero therefore cost nothing.
+     */
+    private void setDisable(boolean disable) {
+        if (isDisable == disable) {
+            return;
+        }
+        isDisable = disable;
+        updateFromBulletinboard(getBulletinBoard());
     }
 
     private void disableIfRiding(SpeedStatus speedstatus) {
         // Strictly above zero counts as riding.
-        if (speedstatus.getSpeedInKm() > 0) {
-            disable();
-        } else {
-            enable();
-        }
-    }
-
-    private void enable() {
-        if (isDisable) {
-            isDisable = false;
-        }
+        setDisable(speedstatus.getSpeedInKm() > 0);
     }
 
     /**
      * Picks one of six drawables from the light level and the disable flag. A level outside 0–2
-     * leaves resId at 0. All of the work runs on the button's UI queue.
+     * leaves the button as it is. All of the work runs on the button's UI queue.
      */
     private void updateUIByLightLevelAndSpeed(final int lightLevel, final boolean disable) {
         mLightImageButton.post(new Runnable() {
             @Override
             public void run() {
-                int resId = 0;
-                switch (lightLevel) {
-                    case 0:
-                        if (disable) {
-                            resId = R.drawable.btn_light_off_disable;
-                        } else {
-                            resId = R.drawable.button_light_control_off;
-                        }
-                        break;
-                    case 1:
-                        if (disable) {
-                            resId = R.drawable.btn_light_on_1_disable;
-                        } else {
-                            resId = R.drawable.button_light_control_1;
-                        }
-                        break;
-                    case 2:
-                        if (disable) {
-                            resId = R.drawable.btn_light_on_2_disable;
-                        } else {
-                            resId = R.drawable.button_light_control_2;
-                        }
-                        break;
+                int resId = resolveLightDrawable(lightLevel, disable);
+                if (resId == 0) {
+                    // An unknown level keeps the image already showing instead of handing an
+                    // empty resource to the button.
+                    return;
                 }
 
                 // Skips redundant image updates. mOldResId is read and written only inside the
@@ -115,6 +103,16 @@
     }
 
 
+    /**
+     * Returns the drawable for the level and the disable flag, or 0 for a level outside the table.
+     */
+    private static int resolveLightDrawable(int lightLevel, boolean disable) {
+        if (lightLevel < 0 || lightLevel >= LIGHT_DRAWABLES.length) {
+            return 0;
+        }
+        return LIGHT_DRAWABLES[lightLevel][disable ? 1 : 0];
+    }
+
     @Override
     public void addObservers() {
         getBulletinBoard().getLightStatus().addObserver(this);
@@ -123,7 +121,9 @@
 
     @Override
     public void clear() {
-        // Draws the off, enabled image but leaves isDisable as it is.
+        // Drops the disable flag together with the image, so a tap after clearing is not
+        // swallowed by a button that looks enabled. The next speed update sets it again.
+        isDisable = false;
         updateUIByLightLevelAndSpeed(0, false);
     }
 
@@ -175,6 +175,8 @@
 
     @Override
     public void reset() {
+        // Same as clear: the enabled image and the enabled behaviour go together.
+        isDisable = false;
         updateUIByLightLevelAndSpeed(0, false);
     }
 
@@ -200,16 +202,17 @@
     @Override
     public void update(Observable observable, Object data) {
         if (observable instanceof LightStatus) {
-            // Redraws with the current disable flag. A speed update on its own never redraws.
+            // Redraws with the current disable flag.
             updateUIByLightLevelAndSpeed(((LightStatus) observable).getLightLevel(), isDisable);
         } else if (observable instanceof SpeedStatus) {
+            // Redraws only when riding starts or stops.
             disableIfRiding((SpeedStatus) observable);
         }
     }
 
     /**
-     * Redraws from the stored light level and picks up any disable flag set by speed updates since
-     * the last redraw.
+     * Redraws from the stored light level with the current disable flag. Speed updates that flip
+     * the flag redraw through here as well.
      */
     public void updateFromBulletinboard(BulletinBoard bulletinBoard) {
         updateUIByLightLevelAndSpeed(bulletinBoard.getLightStatus().getLightLevel(), isDisable);
